The product count field draws the same outline whether or not its value is in error, so an invalid quantity is easy to miss. An enabled field in error should get an error-coloured outline that callers can override. Valid and disabled fields should look as they do now.

The outline of `SosProductCountTextField` comes from `modifierWithBackground.border(border = border, shape = shape)`, and that call always receives `border`, which defaults to 1dp in the theme's primary color. Nothing in the construction of `newModifier` looks at `isError`, so a caller that marks a count as invalid gets the same outline as before. The indicator of the wrapped text field probably does not help either, because this composable draws its own outline in its place.

I choose between two strokes before building the modifier and pass the chosen one to `border`. Callers could already compute a different `border` themselves, but then each of them would repeat the same condition and the `isError` they pass would still not affect the outline. Turning on the built-in error indicator would risk a second outline next to the one from the modifier. The new `errorBorder` parameter goes last, so existing positional arguments keep their meaning.

Its default takes the width from `border` and only the color from the theme's error color. With the default `border`, `isError = true` on an enabled field gives a 1dp primary outline today and gives a 1dp error outline afterwards. With a caller's 2dp outline color stroke, the same state gives that 2dp stroke today and a 2dp error stroke afterwards, so the thickness does not jump when validation fails. A caller that wants its old stroke in the error state can pass it as `errorBorder` too.

A field that is both disabled and in error keeps `border`, since the user cannot correct its value there. The fill is still applied before the border with its own shape, so the existing caveat about mismatched corners applies equally to the error outline. A test should pin down the choice of stroke for the four combinations of `enabled` and `isError`, and that the default error stroke follows a custom `border` width.

@@ -52,6 +52,10 @@
 /**
  * The default border is 1dp in the theme's primary color and the default shape is extraSmall;
  * `singleLine` defaults to true to suit a count.
+ *
+ * While an enabled field has `isError` set, `errorBorder` is drawn in place of `border`. It
+ * defaults to the theme's error color at the width of `border`, so the outline changes color but
+ * not thickness when the count becomes invalid.
  */
 @Composable
 fun SosProductCountTextField(
@@ -71,13 +75,22 @@
     border: BorderStroke = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
     cursorColor: Color = MaterialTheme.colorScheme.onSurface,
     singleLine: Boolean = true,
+    errorBorder: BorderStroke = BorderStroke(border.width, MaterialTheme.colorScheme.error),
 ) {
+    // The error indicator is transparent like the others, so the border has to show the error.
+    // A disabled field keeps `border`, since the user cannot correct its value.
+    val currentBorder = if (enabled && isError) {
+        errorBorder
+    } else {
+        border
+    }
+
     // The background is applied before the border so the border draws on top of the fill. The
     // background always uses shapes.extraSmall, whereas the border uses `shape`, so a caller
     // passing a different shape gets a border whose corners may not match the fill.
     val newModifier = run {
         val modifierWithBackground = modifier.background(backgroundColor, MaterialTheme.shapes.extraSmall)
-        modifierWithBackground.border(border = border, shape = shape)
+        modifierWithBackground.border(border = currentBorder, shape = shape)
     }
 
     val typography = MaterialTheme.typography
